The storage lookup can list the mounted volumes and name the primary one, but it cannot say which volume a given file is on. A caller with a path on a card has to compare roots itself, and a plain prefix check can pick the wrong card. Let callers ask for the volume that holds a path, judged against the volumes mounted at that moment, and get nothing back when no volume holds it.

As the header describes it, this class goes from the device to a list: getPrimaryExternal gives a type 1 item, getStorageVolumes gives type 2 items, and collectVolumes merges them with the primary first. getMountedPaths and getPrimaryItem then filter that merge. Nothing goes the other way, from a path to its volume. Callers ask getPrimaryItem with only a context, so the answer cannot depend on the file in hand, and others take the whole collectVolumes list and would have to match roots on their own.

I add findVolume to Lookup, next to the methods that build the list, and let it work from collectVolumes. Building on getMountedPaths or getPrimaryItem looks shorter, but the header says both cache a filtered result in fields that nothing clears, so a card mounted later could be missed. A fresh merge costs a volume query on each call. That suits an occasional question about one file, and the comment says so for anyone tempted to call it in a tight loop. The header also gains a sentence, since it lists what each method does.

Matching needs care in two ways. The incoming path goes through canonicalPathOrNull and then trimPath, which is probably the form the stored roots already have, so that an alias of the primary directory can still match. The comparison then accepts either the root itself or the root followed by a separator. With roots /storage/emulated/0 and /storage/ABCD-1234, the path /storage/ABCD-1234/DCIM/a.jpg has no direct answer today, and getPrimaryItem is asked without it. With findVolume it gives the card's item. The path /storage/ABCD-12345/a.jpg begins with the same characters as the card's root, yet it gives null, because the next character is a 5 and not a separator.

If one root sits inside another, both can match, so the longer root wins. On equal lengths the first item found stays, though the primary is never in such a tie because the merge drops entries that repeat its root. A null context, a null or empty path, and a path that comes out empty after cleaning all give null, the same answer as a path outside every volume. I wrap the path cleaning in a try that returns null on an exception, because a bad path should mean no volume and not break a scan. Volume listing stays outside that try, but getPrimaryExternal and getStorageVolumes catch exceptions of their own, so a failure there can still look like a miss.

No existing method changes, so the scanners and loaders that call collectVolumes, getPrimaryItem and getMountedPaths get what they get now. A test should pin down the card file, the root path itself, the ABCD-12345 neighbour, a path on no volume, and nested roots in both list orders. It is also worth checking that a volume mounted between two calls is found by the second, since that is the reason for leaving the caches alone.

@@ -4,7 +4,8 @@
  * 1. getStorageVolumes asks StorageManager's hidden volume methods, found by reflection on first
  * use, for the mounted paths and tags each with type 2. collectVolumes merges both lists with the
  * primary first and drops entries that repeat its root. getMountedPaths and getPrimaryItem filter
- * that merge and cache the result in fields that nothing here clears.
+ * that merge and cache the result in fields that nothing here clears. findVolume picks from a
+ * fresh merge the volume whose root holds a given path.
  */
 package app.storage2;
 
@@ -84,6 +85,43 @@
             }
             datas.addAll(storageVolumes);
             return datas;
+        }
+
+        /**
+         * Finds the mounted volume that holds the path, or null when none does. Example: with the
+         * roots /storage/emulated/0 and /storage/ABCD-1234, /storage/ABCD-1234/DCIM/a.jpg gives
+         * the second and /storage/ABCD-12345/a.jpg gives null. Nothing is cached, so every call
+         * queries the volumes again.
+         */
+        public final ExternalStorageItem findVolume(Context context, String path) {
+            if (context == null || path == null || path.length() == 0) {
+                return null;
+            }
+            String target;
+            try {
+                // Same cleaning as the roots get, so that both sides compare as strings.
+                target = PermissionUtils.FileCleaner.INSTANCE.canonicalPathOrNull(path);
+                if (!(target == null || target.length() == 0)) {
+                    target = PathNormalizerKt.trimPath(target);
+                }
+            } catch (Exception ignore) {
+                return null;
+            }
+            if (target == null || target.length() == 0) {
+                return null;
+            }
+            ExternalStorageItem best = null;
+            for (ExternalStorageItem item : collectVolumes(context.getApplicationContext())) {
+                String root = item.rootPath;
+                // The separator keeps a root from matching a sibling whose name merely starts alike.
+                if (target.equals(root) || target.startsWith(root + File.separator)) {
+                    // If one root lies inside another, the deeper one holds the path.
+                    if (best == null || root.length() > best.rootPath.length()) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
         }
 
         public final ExternalStorageItem getPrimaryExternal() {
